A span that absorbs the load, preload or init phases carries separate tags for each phase. Nothing says plainly whether an invocation was a cold start or how much time was folded in overall. Cold and warm invocations should be easy to tell apart, and the cold-start total should be easy to read, without adding up the phase tags by hand.

In onStartSpanEvent, each pending phase (initTraceId with initTime, preloadTime, loadTime) adds its own tag, moves startTime and startNanoTime back, and prefixes invokeMethod. After that, the shifted values are written back to the span. The effect of a cold start is therefore spread over up to four tags and a method prefix. A warm invocation carries no marker at all. Anyone querying spans has to infer a cold start from which phase tags happen to be present, and has to sum their values to get the total delay.

I want one "coldStart" tag on every span, with "true" or "false", and a "coldStartTime" tag on cold spans that holds the full shift in milliseconds. I could add a counter inside each of the three blocks, but two values the method already has are enough. A cold start is exactly the case where invokeMethod no longer equals spanEvent.getMethod(), because every block adds a non-empty prefix. The total shift is spanEvent.getStartTime() minus the local startTime, since the span has not been updated yet at that point. So the check goes just before the write-back, and the only other change is the java.util.Objects import for a null-safe comparison.

I rely on the method prefix rather than on a non-zero shift because of one edge case. If the initialize interceptor records an initTime of 0, the start does not move, yet an init phase still happened. With the prefix check that span gets coldStart "true" and coldStartTime "0 ms". The new tags come after the existing phase tags, so their order does not change. A test should cover a warm span, a span with all three phases, and the zero-duration init case.

Take a start of 10000 ms with initTime 300, preloadTime 50 and loadTime "200". Today the span gets initTime, preloadTime and loadTime tags, a start of 9450 and the method "load | preload | init | process". With the change it also gets coldStart "true" and coldStartTime "550 ms". A later warm invocation today gets no cold-start tag, and with the change it gets coldStart "false" and nothing else new.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * Function invoke trace agent.
@@ -197,6 +198,15 @@
                 invokeMethod = "load | " + invokeMethod;
             }
 
+            // Every earlier phase prefixes the method name, so a changed name marks a cold start;
+            // the total shift is read before the start time is written back.
+            if (!Objects.equals(invokeMethod, spanEvent.getMethod())) {
+                TraceCollector.addTag("coldStart", "true");
+                TraceCollector.addTag("coldStartTime", (spanEvent.getStartTime() - startTime) + " ms");
+            } else {
+                TraceCollector.addTag("coldStart", "false");
+            }
+
             // The shifted times and the prefixed name are written back onto the span opened above.
             spanEvent.setStartNanoTime(startNanoTime);
             spanEvent.setStartTime(startTime);
